Clip requests from the page are hard to diagnose. An empty source, a path in the wrong form, a missing folder and a missing file all come back as the same 404 "file not found!", and nothing on the device records which one it was. A request that arrives after the web view has gone vanishes silently, and an end time at or before the start time is passed on without remark. Please make each outcome traceable in the device log, with the values the page sent. Replies to the page and the conditions for starting a clip must stay exactly as they are.

The handler has four ways to end, and none of them leaves a trace on the device. A negative startTime builds a 422, a source that is empty or does not exist builds a 404, a good request is launched in the view scope and returns early, and a request whose web view is gone does nothing at all, as the header comment says. Only the two rejections are observable, and only from the page's side. Someone with a device log in hand cannot even tell that a clip request arrived.

The 404 is the weakest spot. Its condition joins an empty check and an existence check, and the reply carries the fixed text "file not found!" for both. The request is passed into the ProtocolMeta, so the page can probably see its own src again, but that does not say why the path failed. A page that sends a file URI instead of a plain path gets the same answer as one whose recording was deleted, though the first is a bug in the page and the second is not.

I could make the reply text more precise, but pages may already compare that message, and the codes and texts are part of what they rely on. So the explanation goes to the Android log and the WebViewResult arguments stay as they stand. A small helper works out the reason only once the request has already failed. It tests for an empty src first, then for a path that is not absolute, then for a parent folder that does not exist, and otherwise says that the folder is there but the file is not. The empty case returns before any File is built, so an empty src still never touches the file system.

Take src "file:///sdcard/a.mp4" with startTime 0. Today File treats that string as a relative path, exists() is false, and the page gets 404 with nothing logged. With the new lines the page gets the same 404, and a warning says that src is not an absolute path, followed by the src and both times. The handler code is in that line as well, read from the same local variable that goes into the reply, so a log entry can be matched to the answer the page received.

The other quiet case is the time range. With an existing file, startTime 5 and endTime 3, the present lines see that 5 is not below zero and launch the work. I keep that, because the clipping coroutine reads endTime itself and may have its own rule for it; rejecting here would change what callers get. The new lines write a warning that endTime is not after startTime, then a debug line that the clip is handed to the view scope, and then launch as before. A negative endTime is left out of the warning, since it stands for a request without an end, and warning there would make ordinary requests noisy.

For a missing web view I add an else branch that logs a warning with the request values. It cannot post a reply usefully, so it does not try. That makes the header's "nothing happens" slightly untrue, so the header now says that no reply is posted and no work starts, and mentions the logging. The remark that endTime is not checked also needs adjusting, because it is now looked at, though never rejected.

On levels, I use warnings for everything that ends without a clip or looks suspicious, and debug for the normal launch. The full src is logged because the diagnosis depends on its exact form. That does put a local path into the device log, which I accept since the path is the very thing being questioned. The debug line says "handed to view scope" and not "started", because a scope that is already cancelled would not run the block.

A test should pin down that behaviour is unchanged: startTime -1.5 on an existing file still yields 422 with the same message, an empty src still yields 404, and startTime 5 with endTime 3 still launches and posts nothing. The reasons are worth checking one by one: an empty src, a file URI, a path in a folder that does not exist, and a wrong name in a real folder should give four different texts. A range with both times at 5 should warn, and one from 5 to 6 should not.

@@ -2,12 +2,14 @@
  * Validates a video clip request from the page and starts the clipping work. The source path must
  * be non-empty and name an existing file, or the reply is 404. A negative start time gets 422.
  * Otherwise ProtocolBlocks.clipVideo is launched in the web view's scope and no reply is posted
- * here. If the web view is gone, nothing happens.
+ * here. If the web view is gone, no reply is posted and no work starts. Every outcome is logged,
+ * because the 404 reply does not say what is wrong with the path.
  */
 package com.renvozo.webview.protocol.video;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import app.webview.base.ScriptBase;
 import app.webview.protocol.ProtocolMeta;
@@ -21,6 +23,8 @@
 import java.io.File;
 
 public final class ClipVideoProtocol extends ScriptBase {
+
+    private static final String LOG_TAG = "ClipVideoProtocol";
 
     public ClipVideoProtocol(Activity activity, CommonWebView commonWebView, Uri protocol) {
         super(activity, commonWebView, protocol);
@@ -42,10 +46,17 @@
                     if (!requestParams.getSrc().isEmpty() && new File(requestParams.getSrc()).exists()) {
                         if (requestParams.getStartTime() < 0f) {
                             String handlerCode = getHandler();
+                            Log.w(LOG_TAG, "clip rejected with 422, handler=" + handlerCode + ", " + describeRequest(requestParams));
                             // The message embeds the value, so a startTime of -1.5 gives "Invalid
-                            // Parameter Value. startTime(-1.5) < 0". endTime is not checked here.
+                            // Parameter Value. startTime(-1.5) < 0". endTime is never rejected here.
                             result = new WebViewResult(handlerCode, new ProtocolMeta(422, "Invalid Parameter Value. startTime(" + requestParams.getStartTime() + ") < 0", requestParams, null, null, 24), null, 4);
                         } else {
+                            // A negative endTime stands for an omitted one, so it is no reason to
+                            // warn.
+                            if (requestParams.getEndTime() >= 0 && requestParams.getEndTime() <= requestParams.getStartTime()) {
+                                Log.w(LOG_TAG, "endTime is not after startTime, " + describeRequest(requestParams));
+                            }
+                            Log.d(LOG_TAG, "clip handed to view scope, " + describeRequest(requestParams));
                             // EmptyCoroutineContext adds nothing to the scope, so the block runs
                             // on whatever dispatcher the view scope already carries. The early
                             // return skips the postMessage below.
@@ -54,10 +65,13 @@
                         }
                     } else {
                         String handlerCode = getHandler();
+                        Log.w(LOG_TAG, "clip rejected with 404, handler=" + handlerCode + ", " + explainMissingSource(requestParams.getSrc()) + ", " + describeRequest(requestParams));
                         result = new WebViewResult(handlerCode, new ProtocolMeta(404, "file not found!", requestParams, null, null, 24), null, 4);
                     }
 
                     postMessage(result);
+                } else {
+                    Log.w(LOG_TAG, "web view is gone, clip dropped, " + describeRequest(requestParams));
                 }
             }
         });
@@ -68,6 +82,29 @@
     @Override
     public boolean isSupported() {
         return false;
+    }
+
+    private static String describeRequest(RequestParams params) {
+        return "src=" + params.getSrc() + ", startTime=" + params.getStartTime() + ", endTime=" + params.getEndTime();
+    }
+
+    /**
+     * Says for the log why a source was answered with 404. The page gets the same text every time.
+     */
+    private static String explainMissingSource(String src) {
+        if (src.isEmpty()) {
+            return "src is empty";
+        }
+        File file = new File(src);
+        // A file:// URI ends up here too, because it does not begin with a slash.
+        if (!file.isAbsolute()) {
+            return "src is not an absolute path";
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
+            return "folder of src does not exist";
+        }
+        return "folder of src exists but the file does not";
     }
 
     public static final class RequestParams implements UnProguard {
